A screen that starts a voice download and waits for its result has no way to stop waiting. The callback stays registered until the transfer ends, so it keeps holding the chat item it was built for. For that whole time the message still counts as "downloading", and the callback may fire after the user has already left. Requesters need a way to withdraw their own callback without stopping the transfer. The downloaded file should still be saved, and withdrawing must never disturb a callback that a different requester registered later for the same audio.

Today downloadAudioWithListener stores one DownloadListener per md5 in downloadListeners and builds a transfer task. The listener is only removed in onDownloadFinish or onDownloadFail. Both run inside synchronized (this), and both call getChatInformation and then onSuccess or onFail when ChatListAdapter.currentTag matches the message's audio key. Nothing else ever takes an entry out. A requester that no longer cares still has its listener kept alive and asked for chat information until the network answers. The list items also decide whether to show the loading state by checking downloadListeners for the md5. So an abandoned request keeps the message looking busy, and it blocks any fresh request for the same md5, because a repeat call returns after the app-state log.

What I want is a public way to detach a listener. It should only detach, not cancel. The task cached in AttachmentsLogic keeps running, and when it ends it takes the path for downloads that have no listener. That path already exists: the else branch of onDownloadFinish deletes any old file, creates a new one, joins the chunks, writes them, clears the task and reports. The else branch of onDownloadFail logs and clears the task. Reusing these branches means I touch no transfer code at all. Real cancellation would have to reach into AttachmentsLogic and the transfer manager, which this class only talks to about downloads through cacheDownloadTask and getDownloadTask, so I leave it out.

The new method takes the md5 and the listener the caller registered. It removes the entry only while the map still holds that exact instance. This matters because of a sequence the current code already allows once detaching exists. Screen A detaches, then screen B requests the same md5 and registers its own listener. If A later detaches again, it must not remove B's listener. With an identity check, the second detach from A returns false and B stays. The method returns a boolean so a caller can tell whether anything was removed. A null md5 or null listener just returns false.

Locking needs attention. onDownloadFinish and onDownloadFail already hold the instance lock while they test and remove entries. Detaching will probably come from the main thread while those callbacks run on a worker thread, so it takes the same lock. downloadAudioWithListener currently does its contains check and its put with no lock. A detach racing with a registration could interleave there, so I move the check-and-put into a synchronized (this) block and remember the result in a final boolean. The task-building code below then runs only when this call was the first request, as before. The cost is that a request can wait while onDownloadFinish writes a file under the same lock. For voice clips made of a few chunks that wait is probably short.

The comments need updating. The downloadListeners Javadoc says entries are removed only by onDownloadFinish or onDownloadFail, which becomes false, so it gains the detach case and notes that the map is guarded by the instance lock. The else branches of onDownloadFinish and onDownloadFail get short notes saying they are also reached when a listener was detached. Otherwise a reader would think only downloadAudio leads there.

Take md5 "ab12" with listener LA registered. Today, when the download finishes, LA is removed and onSuccess runs if currentTag matches. Otherwise LA is dropped silently, either way only after the transfer completes. With the new lines, detaching with LA returns true and empties the entry. The finish then goes to the else branch, writes "AB12" plus the file type under the audio path, and calls nobody. If a failure comes instead, the else branch clears the task and logs downloadFinishFail, where the listener branch would not have cleared it. Detaching with some other listener LB while LA is registered returns false and changes nothing.

Existing callers are unaffected. The click handler still calls downloadAudioWithListener with the same arguments and still gets onSuccess or onFail when it stays registered. The list items still read downloadListeners directly. The field's name and type stay the same, and its contents differ from today only when someone detaches.

A test should register a listener, detach it, and check that a later onDownloadFinish does not call it and that the md5 no longer counts as pending. A second test should check that detaching with a different instance returns false and leaves the registered listener in place. A third should check that a new registration after a detach is accepted and then notified.

@@ -61,7 +61,8 @@
 
     /**
      * Keyed by audio md5, with at most one listener per md5. downloadAudioWithListener ignores
-     * later requests until onDownloadFinish or onDownloadFail removes the entry.
+     * later requests until onDownloadFinish or onDownloadFail removes the entry, or the requester
+     * detaches it through removeDownloadListener. Guarded by this object's lock.
      */
     public final HashMap<String, DownloadListener> downloadListeners = new HashMap<>();
 
@@ -154,8 +155,14 @@
         AppStateUtil.logDownloadWithListener(from + "->" + to + "#md5=" +audioObject.md5);
         // Only the first request per md5 registers a listener and builds a task. A repeat call
         // while a download is waiting does nothing beyond the app-state log.
-        if (!downloadListeners.keySet().contains(audioObject.md5)) {
-            downloadListeners.put(audioObject.md5, downloadListener);
+        final boolean firstRequest;
+        synchronized (this) {
+            firstRequest = !downloadListeners.keySet().contains(audioObject.md5);
+            if (firstRequest) {
+                downloadListeners.put(audioObject.md5, downloadListener);
+            }
+        }
+        if (firstRequest) {
             LogUtil.i("AudioLogic", "downloadAudio md5 = " + audioObject.md5);
             AudioTransferTask downloadTask = new AudioTransferTask();
             downloadTask.fid = audioObject.fid;
@@ -177,6 +184,26 @@
                 AttachmentsLogic.getInstance().cacheDownloadTask(downloadTask.md5, downloadTask);
             }
         }
+    }
+
+    /**
+     * Detaches a listener registered through downloadAudioWithListener, for example when the
+     * screen that asked for playback goes away. The transfer itself keeps running; when it ends,
+     * onDownloadFinish or onDownloadFail treat it as a download without listener. The entry is
+     * removed only while it still holds the given listener, so a newer requester is not affected.
+     * @param md5 语音md5
+     * @param listener 注册时传入的回调
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeDownloadListener(String md5, DownloadListener listener) {
+        synchronized (this) {
+            if (md5 == null || listener == null || downloadListeners.get(md5) != listener) {
+                return false;
+            }
+            downloadListeners.remove(md5);
+        }
+        LogUtil.i("AudioLogic", "removeDownloadListener md5 = " + md5);
+        return true;
     }
 
     /**
@@ -382,6 +409,9 @@
                 AppStateUtil.logListenerDownloadFinish("md5="+downloadTask.md5);
                 AudioReport.reportTransfer(downloadTask);
             } else {
+                // Downloads started by downloadAudio, and listener downloads whose listener was
+                // detached by removeDownloadListener, end here: the file is written but nobody is
+                // notified.
                 try {
                     String audioPath = Constant.AUDIO_PATH + downloadTask.md5.toUpperCase(Locale.US) + "." + downloadTask.fileType;
                     File f = new File(audioPath);
@@ -440,6 +470,7 @@
 
                 AppStateUtil.logListenerDownloadFail("md5="+downloadTask.md5);
             } else {
+                // Also reached when the listener was detached by removeDownloadListener.
                 LogUtil.i("AttachmentsLogic", "downloadFinishFail md5 = " + downloadTask.md5);
                 AppStateUtil.logDownloadFail("md5="+downloadTask.md5);
                 downloadTask.clear();
